The notice dialog's content always shows the fixed text "Thông báo", both as the icon's description and as the title text. A screen that needs a different heading, such as a warning or a confirmation, cannot reuse this content and has to duplicate it. Allow the notice text to be chosen per instance, used the same way by both kinds: as the icon description for kind 0 and as the drawn title otherwise. The two shared instances and every existing caller must keep showing exactly "Thông báo" as they do today.

Today the class picks one of two composable bodies from its `kind`. Kind 0 calls `AlertDialogKt.showDialog` with the icon and the literal "Thông báo" as its description. Any other kind calls `AlertDialogHelper.showDialog` with the same literal as the text. Both bodies are static methods on the private `Companion`, and they receive only the composer and the change bits, so the text is fixed at the call site. The instance holds nothing but `kind`. Because of this, no instance can say anything other than "Thông báo".

The need is simple. The same two bodies already know how to draw an icon with a description and a title line. Only the string is stuck. The natural home for the string is the instance, next to `kind`: it is fixed per instance in the same way, and `invoke` already reads `this.kind` before dispatching to the static bodies. So I add a final `notice` field and pass it from `invoke` into both Companion methods as an extra parameter. Each body then uses that parameter where the literal stands now.

I could add a third kind per heading instead, but that multiplies bodies that differ only in a string, and the switch would grow with every screen. Making the bodies instance methods would also work, but keeping them static and passing the value in keeps the present shape: the dispatch in `invoke` stays a two-way switch, and the bodies stay free of instance state apart from what they are handed.

Compatibility matters because the shared `ALERT_DIALOG_CONTENT` and `TEXT_CONTENT` constants are used elsewhere in the program and must keep drawing "Thông báo". I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default notice constant whose value is exactly "Thông báo". The two shared constants are built through the one-argument constructor, so they get the default without any change at their declarations. The default is a compile-time constant, so declaring it above the shared constants carries no static-initialisation order risk.

For the text kind, a null notice would hand null to the text call, where the literal always sat before. Kind 0 could tolerate a null description, but the field's meaning should not depend on the kind. So I let the two-argument constructor fall back to the default when given null. An instance then always holds a real string, and both bodies behave as they would with the literal. This fallback serves the feature: "no text given" and "null given" both mean the standard notice.

The skip rule is unaffected. Both bodies still draw unless the low two bits of `$$changed` equal 2 and `composer.getSkipping()` is true. In that case they still call `skipToGroupEnd`. The notice is not a composable parameter tracked by the change bits. Because it is final per instance, skipping an unchanged call on the same instance can never hide a changed text. A different text means a different instance. Both bodies still return `Unit.INSTANCE`.

Some examples with their values. Under the present code, `ALERT_DIALOG_CONTENT.invoke(composer, 0)` reaches `alertDialogContent` with `$$changed` 0. Since `0 & 3` is 0, not 2, it draws the icon with description "Thông báo". Under the new code the same call passes `this.notice`, which is `DEFAULT_NOTICE`, so the icon gets the same "Thông báo". `new DialogContent(1, "Cảnh báo").invoke(composer, 3)` is not possible today. With the change, `3 & 3` is 3, so it draws the title "Cảnh báo" through `AlertDialogHelper.showDialog`, with all other arguments unchanged. If the same instance is invoked with 2 while the composer is skipping, it calls `skipToGroupEnd` and draws nothing, as before. `new DialogContent(1, null)` draws "Thông báo".

Beyond the field, the constructors and the two bodies, a few comments become false and need mending. The class Javadoc describes the content only by kind. The comment on the icon call names the literal as its description. The comment in the text body says the notice string is drawn. Each is reworded to refer to the instance's notice text. The existing remark that only the two shared constants are created with kinds 0 and 1 stays true.

A test should pin down a few things. Both shared constants carry "Thông báo". A two-argument instance carries its given text, and a null argument yields the default. With a fake composer, kind 0 passes the notice as the second argument to `AlertDialogKt.showDialog`, and kind 1 passes it as the first argument to `AlertDialogHelper.showDialog`. Finally, change bits of 2 with a skipping composer still lead only to `skipToGroupEnd` for a custom-text instance.

@@ -15,6 +15,7 @@
 
 /**
  * Composable content of the notice dialog; kind 0 draws the icon, any other kind the title text.
+ * The notice text is chosen per instance and defaults to "Thông báo".
  * */
 public final class DialogContent implements Function2 {
 
@@ -23,8 +24,27 @@
      */
     public final int kind;
 
+    /**
+     * The notice text, fixed per instance. Kind 0 uses it as the icon description, any other kind
+     * draws it as the title text.
+     */
+    public final String notice;
+
+    /**
+     * The notice text used when none is given, or when null is given.
+     */
+    public static final String DEFAULT_NOTICE = "Thông báo";
+
     public DialogContent(int kind) {
+        this(kind, DEFAULT_NOTICE);
+    }
+
+    /**
+     * Content of the given kind showing the given notice text; null falls back to the default text.
+     */
+    public DialogContent(int kind, String notice) {
         this.kind = kind;
+        this.notice = notice != null ? notice : DEFAULT_NOTICE;
     }
 
     public static final DialogContent ALERT_DIALOG_CONTENT = new DialogContent(0);
@@ -34,22 +54,23 @@
         switch (this.kind) {
             // The second argument arrives boxed and is unwrapped as a Number before either body
             // runs.
-            case 0 : return Companion.alertDialogContent((Composer) composer, ((Number) $$changed).intValue());
-            default : return Companion.textContent((Composer) composer, ((Number) $$changed).intValue());
+            case 0 : return Companion.alertDialogContent((Composer) composer, ((Number) $$changed).intValue(), this.notice);
+            default : return Companion.textContent((Composer) composer, ((Number) $$changed).intValue(), this.notice);
         }
     }
 
     public static final DialogContent TEXT_CONTENT = new DialogContent(1);
 
     private static final class Companion {
-        static Unit alertDialogContent(Composer composer, int $$changed) {
+        static Unit alertDialogContent(Composer composer, int $$changed, String notice) {
             // Drawing is skipped only when the low two bits equal 2 and the composer is skipping.
-            // Any other value, such as 0 or 3, draws.
+            // Any other value, such as 0 or 3, draws. The notice is fixed per instance, so skipping
+            // an unchanged call never hides a changed text.
             if ((($$changed & 3) != 2 || !composer.getSkipping())) {
-                // The notice icon (Filled.Info), with the literal "Thông báo" as its description.
+                // The notice icon (Filled.Info), with the instance's notice text as its description.
                 AlertDialogKt.showDialog(
                         T2.b_2.o(),
-                        "Thông báo",
+                        notice,
                         null,
                         0L,
                         composer,
@@ -63,10 +84,11 @@
             }
             return Unit.INSTANCE;
         }
-        static Unit textContent(Composer composer, int $$changed) {
-            // Uses the same skip rule as the icon body. Here the notice string is drawn as text.
+        static Unit textContent(Composer composer, int $$changed, String notice) {
+            // Uses the same skip rule as the icon body. Here the instance's notice text is drawn as
+            // text.
             if ((($$changed & 3) != 2 || !composer.getSkipping())) {
-                AlertDialogHelper.showDialog("Thông báo",
+                AlertDialogHelper.showDialog(notice,
                         null, 0L, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 6, 0,
